The Downloads tests only cover choosing play or delete in a tapped item's dialog. Nothing checks that closing that dialog without choosing leaves everything alone. A regression there could silently delete a user's video or start playback, so this case should be tested.

Today `aTappedItemPlaysOrIsDeleted` taps an item, reads the latest `ShadowAlertDialog`, and clicks item 0 to play and item 1 to delete. Those are the only two outcomes the dialog is tested for. The third thing a user can do is back out: press back or touch outside, which cancels the dialog. If the app's listener ever treated a cancel as a choice, no test would catch it. Examples would be a default branch that deletes, or a fall-through that launches `StreamVideo`. Losing a downloaded video by dismissing a dialog is the worst way this screen can fail, so it deserves its own case.

I am adding a separate test rather than folding a cancel step into the existing tap test. That test already runs play and then delete on the same item. Putting a cancel in the middle would muddy which step caused a failure. The new test follows the same setup: create the folder and a single `a.mp4`, start with `AppRunner.start()`, find the grid, and tap position 0. With only one file there is no ordering question, so the position lookup the other test needs is not required. It then cancels the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and calls `AppRunner.settle()`. That settle step lets any queued cancel or dismiss messages run before anything is read.

The test makes three checks after the cancel. `getNextStartedActivity()` must be null, because nothing may have been launched. The adapter count must stay 1. The file must still exist on disk. For the one-file folder, today's code should already give null, 1 and true. A listener that deleted on cancel would give a count of 0 and `exists()` false. One that played on cancel would give a non-null intent whose component is `StreamVideo`. The null check needs `assertNull`, which is not imported yet, so that import goes in next to the other static assert imports. Writing `assertEquals(null, ...)` would be clumsier.

No existing assertion changes. The new test only adds coverage alongside the current three.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void aCancelledItemDialogNeitherPlaysNorDeletes() throws Exception {
+		folder.mkdirs();
+		File video = new File(folder, "a.mp4");
+		video.createNewFile();
+		MainActivity activity = AppRunner.start();
+		GridView grid = (GridView) activity.findViewById(R.id.listview);
+
+		grid.performItemClick(null, 0, 0);
+		// Backing out of the dialog without choosing an item must leave the file and the grid
+		// untouched and start nothing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRunner.settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(video.exists());
+	}
+
+	@Test
 	public void aTappedItemPlaysOrIsDeleted() throws Exception {
 		folder.mkdirs();
 		File video = new File(folder, "a.mp4");
